The app moves alarms earlier to absorb observed lateness, but the ceiling on that early offset is fixed at ten minutes. When the aggressive counter is positive, an alarm always fires at least ten minutes ahead of its target, even with short intervals. Lateness and dozing records are also capped at that same fixed ten minutes. Users should be able to lower this ceiling through a setting, for example to three minutes. An unset or invalid value must keep today's ten-minute behaviour, and a lowered ceiling must also apply to values stored before the change.

The early-scheduling logic in this class relies on one number that appears in several places: ten minutes. `updateMaxDelay` and `recordObservedDelay` each declare a local `maxAllowedMillis` of `10 * 60 * 1000`. `getMaxDelayOrDefault` returns `Math.max(maxDelayMs, 10 * 60 * 1000)`. `recordDozing` compares against a literal `600000`. Each of these is the same bound on how far ahead of the target an alarm may be placed, but it is written out separately each time and nobody can change it.

This matters most in the aggressive path. When `prevent_delay` and `aggr_delay` are both on and the `aggr_sched` counter is positive, `applyDelayOffset` gets the boosted value from `getMaxDelayOrDefault`, which is never less than ten minutes. `fireM` therefore ends up at `nextM - 600000` or earlier. For a user who wants only modest early firing, ten minutes is a lot. It also keeps the device waking well ahead of every tick for the whole twelve-alarm aggressive phase that `resetAccuracyParameters` starts. `computeActionFlags` uses the same boosted window to choose between flag 8 and flag 4. Whether a tick counts as "due" therefore also depends on this fixed bound.

I want a single source for the ceiling: a static helper that returns it in milliseconds, and a private constant holding the ten-minute default. The helper reads a new integer preference in minutes through `ConfigStore.getInt(context, key)`, which the file already calls that way. Any value of zero or less yields the default. ConfigStore probably returns 0 for a key that was never written, so an unset preference behaves exactly as today. Values of ten or more also yield the default, so the setting can only lower the ceiling. The existing comment in `updateMaxDelay` calls ten minutes the upper bound for any stored max delay, and I want to keep that guarantee. Returning early for ten or more also avoids overflowing `minutes * 60 * 1000` on an absurd input. Otherwise the helper returns the minutes converted to milliseconds.

With the helper in place, `updateMaxDelay` and `recordObservedDelay` take `maxAllowedMillis` from it instead of the literal. Their warning text, "Maximum allowed delay reached", stays as it is. `recordDozing` compares `dozingMs` against the ceiling instead of `600000`, taking the context from `BlipApplication.getAppContext()` as the method already does. Its warning text also stays. The boosted value from `getMaxDelayOrDefault` becomes the ceiling itself.

The harder case is a value stored before the ceiling was lowered. `max_delay` may already hold, say, 540000 from an earlier lateness spike. If the user then picks three minutes, `applyDelayOffset` in the non-aggressive branch would still subtract the full 540000, because it reads the stored key directly. `computeActionFlags` would likewise compare `nextDelayMillis` against 540000. So every read of `max_delay` in this class that feeds scheduling wraps the stored value in `Math.min(stored, ceiling)`. That covers `applyDelayOffset`, `computeActionFlags` and the read at the top of `recordObservedDelay`.

Clamping the read in `recordObservedDelay` also makes the stored value converge. In that method, if the new delay exceeds the clamped max, it is capped to the ceiling and written. If it is more than a second below, the clamped max minus 1000 is written, unless `aggr_delay` is on. Whenever either branch writes, the persisted key ends up at or under the new ceiling, without a separate migration step.

I considered rewriting the stored `max_delay` keys at the moment the setting changes. That would have to happen in the settings screen, which is outside this class, and it would still leave a window in which stale values are used. Clamping on read works no matter when or how the preference changes. I also considered keeping the boost as `Math.max(stored, ceiling)`. Once the stored value is clamped, that expression is always just the ceiling, so returning the ceiling directly is clearer and the method's javadoc can say exactly that.

There is one wrinkle in `recordObservedDelay`. After capping, it only stores the new max `if (delayMillis < 15 * 60 * 1000)`. The ceiling can never exceed ten minutes, so that guard stays always true, just as it is today. I leave it alone. The observed-max key `max_obs_delay` is still stored uncapped, so the diagnostic value keeps recording the real worst case.

Two examples with the ceiling set to three minutes. First, an aggressive schedule with the counter positive and a stored `max_delay` of 20000. Today `getMaxDelayOrDefault` gives `Math.max(20000, 600000)` = 600000, so `fireM` is `nextM - 600000` and `earlyMillis` is -600000. With the change, the boosted value is 180000, so `fireM` is `nextM - 180000` and `earlyMillis` is -180000. Second, `recordObservedDelay` with a delay of 300000 and a stored max of 0. Today it stores 300000 as `max_delay`. With the change, 300000 exceeds the 180000 ceiling, so the warning is logged and 180000 is stored. With the preference unset, both examples give exactly today's numbers, because the helper returns 600000.

For `recordDozing`, a dozing time of 250000 ms that beats the stored observed value is recorded today, since it is under 600000. With a three-minute ceiling it is not recorded, and "Dozing longer than allowed delay." is logged instead. The dozing limit was always meant to be the allowed delay, as that message says, so tying it to the ceiling is consistent.

Several comments mention ten minutes and become inaccurate: the javadoc on `updateMaxDelay`, the comments in `recordObservedDelay`, the javadoc on `getMaxDelayOrDefault`, the dozing comment, and the widening comment in `computeActionFlags`. I reword each to say "the ceiling, ten minutes by default". None of the public signatures change. `recordObservedDelay(app, 5000, false)` and the other existing calls behave as before when the preference is absent. `resetAccuracyParameters` still zeroes the observed values and calls `updateMaxDelay`, which now clamps against the ceiling, and the result is still 0.

Tests should pin down a few things. The helper returns 600000 for an unset key, for 0, for negative values and for 10 or more, and returns 180000 for 3. `recordObservedDelay` with a three-minute ceiling stores 180000 for a 300000 delay, while `max_obs_delay` still receives 300000. A stored `max_delay` above a newly lowered ceiling is treated as the ceiling by `computeActionFlags`: with `prevent_delay` on, a next delay between the ceiling and the stale value should yield flag 8, not flag 4. An aggressive alarm's early offset must not exceed the ceiling.

@@ -271,13 +271,29 @@
         }
     }
 
+    // Ten minutes is the default and the largest allowed ceiling for any max delay.
+    private static final int DEFAULT_MAX_DELAY_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Ceiling in milliseconds for the stored and boosted max delay, read in minutes from
+     * "max_delay_cap". Unset, non-positive or too large values give the ten-minute default, so
+     * the setting can only lower the ceiling.
+     */
+    public static int getDelayCapMillis(Context context) {
+        int minutes = ConfigStore.getInt(context, "max_delay_cap");
+        if (minutes <= 0 || minutes >= 10) {
+            return DEFAULT_MAX_DELAY_MILLIS;
+        }
+        return minutes * 60 * 1000;
+    }
+
     /**
      * Sets the maximum delay in milliseconds from the maximum observed delay,
-     * capped at ten minutes.
+     * capped at the configured ceiling (ten minutes by default).
      */
     public static void updateMaxDelay(Context context, boolean withAlarmMode) {
-        // Ten minutes is the upper bound for any stored max delay.
-        final int maxAllowedMillis = 10 * 60 * 1000;
+        // The ceiling is the upper bound for any stored max delay.
+        final int maxAllowedMillis = getDelayCapMillis(context);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int obsMaxDelayMs = ConfigStore.getInt(
                 context, sp, ConfigStore.toAlarmKey("max_obs_delay", withAlarmMode));
@@ -295,18 +311,20 @@
 
     // records an observed delay and adjusts the stored maximum delay
     public static void recordObservedDelay(Context context, long delayMillis, boolean withAlarmMode) {
-        // Delays of 10 min or more are capped to 10 min before they are stored as the max.
-        final int maxAllowedMillis = 10 * 60 * 1000;
+        // Delays at or above the ceiling (10 min by default) are capped to it before they are
+        // stored as the max.
+        final int maxAllowedMillis = getDelayCapMillis(context);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String maxDelayKey = ConfigStore.toAlarmKey("max_delay", withAlarmMode);
         String obsMaxDelayKey = ConfigStore.toAlarmKey("max_obs_delay", withAlarmMode);
-        int maxMillis = ConfigStore.getInt(context, sp, maxDelayKey);
+        // A max stored under a higher ceiling is treated as the current ceiling.
+        int maxMillis = Math.min(ConfigStore.getInt(context, sp, maxDelayKey), maxAllowedMillis);
         // The observed maximum is only ever raised here, and it is stored uncapped.
         if (delayMillis > ConfigStore.getInt(context, sp, obsMaxDelayKey)) {
             AppLogger.info("SM", "New max observed delay " + delayMillis);
             ConfigStore.setInt(context, sp, obsMaxDelayKey, (int) delayMillis);
         }
-        // A larger delay raises the max at once, capped to 10 minutes.
+        // A larger delay raises the max at once, capped to the ceiling.
         if (delayMillis > maxMillis) {
             if (delayMillis >= maxAllowedMillis) {
                 AppLogger.warn("SM", "Maximum allowed delay reached");
@@ -347,7 +365,9 @@
                       long delayMs, boolean withAlarmMode, boolean aggressive) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String maxDelayKey = ConfigStore.toAlarmKey("max_delay", withAlarmMode);
-        int maxDelayMs = ConfigStore.getInt(context, sp, maxDelayKey);
+        // A max stored under a higher ceiling is limited to the current ceiling.
+        int maxDelayMs = Math.min(ConfigStore.getInt(context, sp, maxDelayKey),
+                getDelayCapMillis(context));
         if (aggressive) {
             maxDelayMs = getMaxDelayOrDefault(context, withAlarmMode);
             return nextTime - maxDelayMs;
@@ -357,12 +377,11 @@
     }
 
     /**
-     * When boosted, the max delay is at least 10 minutes.
+     * When boosted, the max delay is the configured ceiling (10 minutes by default). Stored
+     * values never exceed the ceiling once clamped, so the ceiling itself is the result.
      */
     private static int getMaxDelayOrDefault(Context context, boolean withAlarmMode) {
-        int maxDelayMs = ConfigStore.getInt(context, ConfigStore.toAlarmKey("max_delay", withAlarmMode));
-        // at least 10 minutes
-        return Math.max(maxDelayMs, 10 * 60 * 1000);
+        return getDelayCapMillis(context);
     }
 
     // decrease the aggressive scheduling counter unless charging or screen on
@@ -498,9 +517,13 @@
                 // When no non-quiet tick exists, only the base flags are returned.
                 return nextFlags;
             }
-            int maxDelayMillis = ConfigStore.getInt(
-                    context,
-                    ConfigStore.toAlarmKey("max_delay", withAlarmMode)
+            // A max stored under a higher ceiling is limited to the current ceiling.
+            int maxDelayMillis = Math.min(
+                    ConfigStore.getInt(
+                            context,
+                            ConfigStore.toAlarmKey("max_delay", withAlarmMode)
+                    ),
+                    getDelayCapMillis(context)
             );
             AppLogger.verbose("SM", "getNextAction maxDelay " + maxDelayMillis +
                     " nextScheduleDelay " + nextDelayMillis);
@@ -514,8 +537,8 @@
             if (preventDelay && aggressive) {
                 if (ConfigStore.getInt(context, ConfigStore.toAlarmKey("aggr_sched", withAlarmMode)) > 0) {
                     AppLogger.verbose("SM", "getNextAction increasing maxDelay to max");
-                    // While the aggressive counter is positive, the window is widened to at least
-                    // 10 minutes.
+                    // While the aggressive counter is positive, the window is widened to the
+                    // configured ceiling (10 minutes by default).
                     maxDelayMillis = getMaxDelayOrDefault(context, withAlarmMode);
                 }
             }
@@ -556,10 +579,10 @@
                 AlarmScheduler.isWithAlarmMode(intent));
         if (AlarmScheduler.isDozing(intent)) {
             // Dozing time is the time from scheduling to receipt. It is recorded only if the value
-            // is under 10 minutes.
+            // is under the delay ceiling (10 minutes by default).
             final int dozingMs = getElapsedSinceScheduling(intent);
             if (dozingMs > ConfigStore.getInt(BlipApplication.getAppContext(), obsDozingKey)) {
-                if (dozingMs < 600000) {
+                if (dozingMs < getDelayCapMillis(BlipApplication.getAppContext())) {
                     ConfigStore.setInt(BlipApplication.getAppContext(), obsDozingKey, dozingMs);
                     AppLogger.debug("SM", "New max observed dozing " +
                             dozingMs);
